The Brazil holiday check in `isHoliday` is one long boolean expression. It repeats `(day == N && month == Calendar.X)` for every fixed-date holiday, puts the Easter-relative days behind bare numbers like -49 and 59, and ties the year-end rules together in a tangle of nested parentheses. Because of this, adding, removing or checking a Brazilian holiday means reading the whole expression and counting brackets. Please restructure the check so each group of holidays reads plainly and sits in one place. The set of days reported as holidays must stay exactly the same for every date.

Today `isHoliday` first defers to `DefaultBusinessCalendar` and then pulls day, month, year, weekday and day of year out of the `Calendar`. It computes `easterDay` from `BusinessCalendarUtilities.catholicEasterMonday(year)` and returns a single expression of about sixty lines. Ten of its clauses have the same shape, day equals a constant and month equals a `Calendar` month constant. Four more compare `dayOfYear` with `easterDay` plus or minus a literal offset. One is year-gated, and the last is a December clause that nests `day == 31` together with a Friday rule. The comment above the return has to explain what -3, -49, -48 and +59 mean, because nothing in the expression names them. The layout also wraps awkwardly: "Confraternization day" and "Year of Sao Paulo" sit under a different indent than their siblings, and `|| (month == Calendar.DECEMBER &&` is glued onto the end of the Corpus Christi line.

The cause is that three different kinds of rule are flattened into one expression. There are fixed calendar dates, dates that move with Easter, and a weekday-dependent year-end rule. Each kind has a natural data shape. Fixed dates are pairs of month and day, and Easter holidays are offsets from Easter Monday. Writing them out as boolean code is what produces the duplication.

So I want the fixed dates in a static table of `{ month, day }` pairs, each entry keeping its existing comment as its label, and the Easter holidays in a static array of offsets, again labelled. Two small private static helpers will scan those tables. After that, the return in `isHoliday` becomes a short disjunction of four parts: the fixed-date lookup, the National consciousness day rule, the Easter lookup, and the December Friday rule. Anyone adding a holiday then adds one labelled line to a table instead of another parenthesised clause.

December 31 needs care. The present code checks it inside the December clause as `day == 31`, next to `day >= 29 && weekday == Calendar.FRIDAY`. It is simply a fixed date, so I move it into the fixed-date table. What remains of the December clause is `month == Calendar.DECEMBER && day >= 29 && weekday == Calendar.FRIDAY`. This is logically equivalent. The old clause is `DEC && (d31 || (d>=29 && FRI))`, and the new one is `(DEC && d31) || (DEC && d>=29 && FRI)`. A Friday the 31st matches both parts, which is harmless.

National consciousness day I keep as an explicit clause rather than pushing it into the table, because it is the only fixed date with a year condition. Putting a third "from year" column into every table row just for that one entry would make the table worse for the other eleven. I do give the 2007 cut-off a named constant, so the clause says what the number is. The comparison stays `year >= ...`, so 2007 itself still counts.

I also considered doing something smarter for the Easter group, such as a helper that takes a `Calendar` and computes each moveable feast separately. That would spread `catholicEasterMonday` calls around or change what the offsets are measured from. Keeping `easterDay` exactly as it is and just iterating offsets is the smallest change that removes the repetition. The comparison also stays literally `dayOfYear == easterDay + offset`, with -3 written as an offset of -3, so no arithmetic changes.

The helpers are private and static, and `isHoliday` keeps its signature and its `protected` visibility. Nothing outside the class sees a difference, and `getInstance()` and the singleton field are untouched. The tables are `private static final` arrays that are never handed out, so nobody can mutate them. I keep the explanatory comment about offsets counting from Easter Monday, and I move it next to the offset table where it now applies. I also mend the part of the old comment that described the December Fridays, placing it beside the remaining Friday clause so it stays true.

Take an example with the expected values. In 2024 Easter Sunday is March 31, so Easter Monday is April 1, day of year 92 in a leap year. Under the present lines, 2024-02-12 is day 43, which equals 92 - 49 and so matches the Carnival clause. Under the new lines, `isFixedHoliday(12, FEBRUARY)` finds no entry, but `isEasterHoliday(43, 92)` hits offset -49 and returns true. The same goes for 2024-02-13 (day 44, offset -48) and 2024-05-30 (day 151, offset +59). 2024-02-14 is day 45 and matches none of the four offsets, while February 14 is in no table and is not in December. It is a holiday under neither version unless the default calendar says so, which is untouched.

A second example exercises the December rule. 2011-12-30 is a Friday, since the 31st that year is a Saturday. Under the present lines, month is DECEMBER, `day == 31` is false, and `day >= 29 && weekday == FRIDAY` is true, so the result is true. Under the new lines the fixed-date table has no `{ DECEMBER, 30 }`, and the last clause sees DECEMBER, 30 >= 29 and FRIDAY, so the result is again true. 2010-12-30 is a Thursday and is false in both versions, while 2010-12-31 is true in both, via the old `day == 31` and via the new table entry.

Some edge cases are unaffected by construction. Carnival and Good Friday can never land before January 1, and Corpus Christi cannot cross into the next year, because Easter Monday's day of year lies well inside the year. The old code did no wrap-around either, so the offsets behave identically. Leap years only shift `dayOfYear` and `easterDay` together. Table order does not matter, since both helpers stop at the first match and otherwise return false.

The existing city tests for Brazil already pin the Carnival Monday and Tuesday, Corpus Christi, a plain working day, Independence Day, and an ordinary September day. Those must keep passing unchanged. The coverage worth adding is for the clauses I reshuffled. One case should check December 31 on a non-Friday, for instance 2013-12-31, a Tuesday. Another should check a Friday on the 29th or 30th, such as 2011-12-30. A third should check a Friday on the 29th whose 31st falls on a Sunday, such as 2017-12-29. A Thursday on the 30th should stay a working day, and National consciousness day should be checked in 2006 against 2007 to fix the year boundary.

@@ -19,6 +19,51 @@
      * instance.
      */
     private static BrazilBusinessCalendar instance = new BrazilBusinessCalendar();
+
+    /**
+     * Holidays falling on the same date every year, as pairs of month and day of month.
+     */
+    private static final int[][] FIXED_HOLIDAYS = {
+            // Confraternization day
+            { Calendar.JANUARY, 1 },
+            // Year of Sao Paulo
+            { Calendar.JANUARY, 25 },
+            // Tiradentes day
+            { Calendar.APRIL, 21 },
+            // Labour Day
+            { Calendar.MAY, 1 },
+            // Constitutionalist Revolution
+            { Calendar.JULY, 9 },
+            // Independence Day
+            { Calendar.SEPTEMBER, 7 },
+            // Our Lady of Aparecida
+            { Calendar.OCTOBER, 12 },
+            // All Souls Day
+            { Calendar.NOVEMBER, 2 },
+            // Proclamation of the Republic
+            { Calendar.NOVEMBER, 15 },
+            // Yuletide
+            { Calendar.DECEMBER, 25 },
+            // Dezembro 31
+            { Calendar.DECEMBER, 31 } };
+
+    /**
+     * Holidays moving with Easter, as offsets from the day of year of Easter Monday.
+     */
+    private static final int[] EASTER_OFFSETS = {
+            // Carnival Monday
+            -49,
+            // Carnival Tuesday
+            -48,
+            // Good Friday
+            -3,
+            // Corpus Christi
+            59 };
+
+    /**
+     * First year in which National consciousness day is a holiday.
+     */
+    private static final int NATIONAL_CONSCIOUSNESS_FIRST_YEAR = 2007;
 
     /**
      * @return instance
@@ -52,61 +97,40 @@
         // Easter
         int easterDay = BusinessCalendarUtilities.catholicEasterMonday(year);
 
-        // Easter offsets count from the day of year of Easter Monday. Minus 3 is Good Friday.
-        // Minus 49 and minus 48 are the Carnival Monday and Tuesday. Plus 59 is the Thursday of
-        // Corpus Christi. National consciousness day counts only from 2007. In December, a Friday
-        // on the 29th or 30th is a holiday; those are the Fridays when the 31st falls on a Sunday
-        // or a Saturday.
-        return (
-
-        // Confraternization day
-        ((day == 1 && month == Calendar.JANUARY)
-
-        // Year of Sao Paulo
-                || (day == 25 && month == Calendar.JANUARY)
-
-                // Tiradentes day
-                || (day == 21 && month == Calendar.APRIL)
-
-                // Labour Day
-                || (day == 1 && month == Calendar.MAY)
-
-                // Constitutionalist Revolution
-                || (day == 9 && month == Calendar.JULY)
-
-                // Independence Day
-                || (day == 7 && month == Calendar.SEPTEMBER)
-
-                // Our Lady of Aparecida
-                || (day == 12 && month == Calendar.OCTOBER)
-
-                // All Souls Day
-                || (day == 2 && month == Calendar.NOVEMBER)
-
-                // Proclamation of the Republic
-                || (day == 15 && month == Calendar.NOVEMBER)
+        return isFixedHoliday(day, month)
 
                 // National consciousness day
-                || (day == 20 && month == Calendar.NOVEMBER && year >= 2007)
+                || (day == 20 && month == Calendar.NOVEMBER && year >= NATIONAL_CONSCIOUSNESS_FIRST_YEAR)
 
-                // Yuletide
-                || (day == 25 && month == Calendar.DECEMBER)
+                || isEasterHoliday(dayOfYear, easterDay)
 
-                // Good Friday
-                || dayOfYear == easterDay - 3
+                // Electivos: a Friday on the 29th or 30th, when the 31st falls on a Sunday or a
+                // Saturday
+                || (month == Calendar.DECEMBER && day >= 29 && weekday == Calendar.FRIDAY);
+    }
 
-                // Carnival
-                || (dayOfYear == easterDay - 49 || dayOfYear == easterDay - 48)
+    /**
+     * @return true if the month and day of month match an entry of FIXED_HOLIDAYS
+     */
+    private static boolean isFixedHoliday(int day, int month) {
+        for (int[] holiday : FIXED_HOLIDAYS) {
+            if (holiday[0] == month && holiday[1] == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                // Corpus Christi
-                || dayOfYear == easterDay + 59 || (month == Calendar.DECEMBER &&
-
-                // Dezembro 31
-                (day == 31
-
-                // Electivos
-                || (day >= 29 && weekday == Calendar.FRIDAY)))
-
-        ));
+    /**
+     * @return true if the day of year lies at one of EASTER_OFFSETS from the day of year of
+     *         Easter Monday
+     */
+    private static boolean isEasterHoliday(int dayOfYear, int easterDay) {
+        for (int offset : EASTER_OFFSETS) {
+            if (dayOfYear == easterDay + offset) {
+                return true;
+            }
+        }
+        return false;
     }
 }
